The gradient in the message formatter splits text one UTF-16 `char` at a time. Any character outside the Basic Multilingual Plane (most emoji, some symbols) is a surrogate pair, and today it is cut into two separate components. Each half gets its own colour, so neither half is a valid character and the glyph cannot be drawn. The pair also counts as two visible characters, which skews the colour spacing.

Such a character should behave as one visible character inside a gradient. It should get a single colour and stay whole. Both the direct gradient call and the `<gradient:…>` tag in formatted messages should work this way. BMP text should render exactly as it does now.

The private `gradient(text, fromRgb, toRgb, baseStyle)` walks the body with `for (int i = 0; i < text.length(); i++)`. For every position that is not a recognised `&` code, it emits `Component.literal(String.valueOf(c))`. `c` is a single `char`, so a supplementary character such as an emoji, stored as a high surrogate followed by a low surrogate, becomes two sibling components. Each sibling holds an unpaired surrogate, and each gets its own colour from `lerp`.

An unpaired surrogate is not a character. Whatever draws or encodes each component separately sees garbage instead of the glyph. `countVisible` has the same per-`char` view: it counts both halves, so the interpolation denominator is one too large for every such character in the body.

The problem only exists inside gradients. In `format`, ordinary text goes into a `StringBuilder` and is flushed as one literal per style run, so a pair is never separated there. The `&` and `&#` checks cannot split a pair either, because `&` is not a surrogate. `applyCode` returns null for a surrogate code unit after `&`, so the `&` stays literal text and the surrogate is handled by the normal path. A gradient reaches the broken loop in two ways: through the public `gradient(text, from, to)`, which the gate title uses, and through `appendGradient` when a message contains a `<gradient:…>` tag. A config string with an emoji inside a gradient tag is the realistic way to hit it.

I want the gradient to step by code point. At each non-code position, I take `Character.charCount(text.codePointAt(i))` as the width. I emit `text.substring(i, i + width)` as one component, give it one colour, and advance `i` by that width. The loop header loses its `i++`, and every branch moves the cursor explicitly. The code branch now does `i += 2` instead of the old `i++` plus the loop increment.

`countVisible` gets exactly the same stepping. The comment there already warns that the two loops must stay in step, or the last colour is missed. If only `gradient()` learned about surrogate pairs, index would stop one short of `visible - 1` for each emoji and the final character would not land on `toRgb`.

I considered grapheme clusters through `java.text.BreakIterator`, which would also keep combining marks and some multi-code-point sequences together. That is a much bigger behavioural shift for ordinary text. Cluster rules also differ between Java releases, and `&` codes can sit in the middle of what the iterator considers one cluster. Code points fix the concrete breakage, the invalid half-characters, with a rule that does not depend on the runtime.

Malformed input is the edge I have to get right. `codePointAt` returns the surrogate value itself when the pair is incomplete: a high surrogate at the end of the string, a high surrogate followed by a non-low character, or a stray low surrogate. `charCount` then yields 1. So an unpaired surrogate is emitted alone, exactly as today, and `i + width` never exceeds `text.length()`, which means `substring` cannot throw. Codes are unaffected. A `&` followed by a recognised letter is still consumed as two `char`s, and the null check on `applyCode` keeps unknown codes visible.

Take the body "😀a", which is `\uD83D\uDE00a`, from 0x000000 to 0xFFFFFF. Today `countVisible` gives 3, so three siblings come out. `\uD83D` gets ratio 0, giving 0x000000. `\uDE00` gets ratio 0.5; 255 × 0.5 = 127.5 rounds to 128, giving 0x808080. "a" gets ratio 1, giving 0xFFFFFF. With code-point stepping, `visible` is 2 and there are two siblings: "😀" whole at 0x000000 and "a" at 0xFFFFFF.

For the input "\uD83Dx", the lone high surrogate still yields two siblings, "\uD83D" and "x", with no exception. For pure BMP text every width is 1, so the output is identical to today. That covers the gate title built from "❖ GATE " plus the rank name, and the existing one-character test, which still sees 0x000000 on its first sibling.

Beyond the loops, the comments have to follow. The class Javadoc says "per caracter" and the public `gradient` Javadoc says "fiecare caracter", so I state that a character there means a code point. The comment above `countVisible`'s call and the index comments should say the same, so nobody reintroduces `char` stepping later.

A test should check four things. "😀a" produces exactly two siblings. The first sibling's string equals the full emoji. Its colour is `fromRgb` and the last sibling's is `toRgb`. A trailing or leading lone surrogate produces one sibling per `char` without throwing. A `<gradient:#000000:#FFFFFF>😀a</gradient>` case through `format` should also confirm that the tag path gets the same result and that `getString()` round-trips the original text.

@@ -15,6 +15,8 @@
  * <li>{@code &l &n &o &m &k &r} - stiluri vanilla-like</li>
  * <li>{@code <gradient:#RRGGBB:#RRGGBB>text</gradient>} - gradient literal per caracter</li>
  * </ul>
+ * In gradient, "caracter" inseamna code point: o pereche surrogate (de exemplu un emoji din afara BMP)
+ * primeste o singura culoare si ramane intr-un singur component, nu se rupe in doua jumatati invalide.
  */
 public final class MessageFormatter {
 
@@ -78,7 +80,7 @@
 		return root;
 	}
 
-	/** Gradient direct: fiecare caracter primeste culoare lineara. */
+	/** Gradient direct: fiecare caracter vizibil (code point, nu char UTF-16) primeste culoare lineara. */
 	public static MutableComponent gradient(String text, int fromRgb, int toRgb) {
 		return gradient(text, fromRgb, toRgb, Style.EMPTY); // varianta publica foloseste stil de baza gol
 	}
@@ -130,42 +132,47 @@
 			return out; // gradient-ul gol se ignora stabil
 		}
 		Style style = baseStyle; // copie imuabila de start; codurile din gradient o pot suprascrie
-		// Codes inside the body are skipped here just as they are in the loop below, so the final
-		// visible character lands exactly on toRgb.
+		// Codes inside the body are skipped here just as they are in the loop below, and a surrogate
+		// pair counts once in both places, so the final visible character lands exactly on toRgb.
 		int visible = countVisible(text); // denominator stabil pentru interpolare
-		int index = 0; // index de caracter vizibil, nu de pozitie bruta in string (codurile nu numara)
-		for (int i = 0; i < text.length(); i++) { // caracter cu caracter
+		int index = 0; // index de code point vizibil, nu de pozitie bruta in string (codurile nu numara)
+		for (int i = 0; i < text.length();) { // code point cu code point; cursorul avanseaza explicit
 			char c = text.charAt(i);
 			if (c == '&' && i + 1 < text.length()) { // un cod in gradient nu produce caracter, doar afecteaza stilul
 				Style applied = applyCode(style, text.charAt(i + 1)); // aplicare identica cu root-parser
 				if (applied != null) {
 					style = applied; // stilul persista pana la urmatorul cod
-					i++; // consumam codul
+					i += 2; // consumam '&' si codul
 					continue;
 				}
 			}
+			// A valid surrogate pair is one code point and stays in one component; an unpaired
+			// surrogate has width 1 and is emitted on its own, so substring never runs past the end.
+			int width = Character.charCount(text.codePointAt(i)); // 2 pentru o pereche surrogate, altfel 1
 			// Example: with 3 visible characters the ratios are 0, 0.5 and 1; a single character
 			// takes fromRgb, which also avoids division by zero.
 			float ratio = visible <= 1 ? 0 : (float) index / (visible - 1); // procent liniar real pentru gradient
 			int color = lerp(fromRgb, toRgb, ratio); // interpolare RGB in spatiul vanilla packed
-			out.append(Component.literal(String.valueOf(c)) // un caracter per component, pastram gradient-ul literal
+			out.append(Component.literal(text.substring(i, i + width)) // un code point per component, pastram gradient-ul literal
 					.withStyle(style.withColor(TextColor.fromRgb(color)))); // culoarea depinde de pozitia vizibila
-			index++; // index vizibil pentru urmatorul char
+			index++; // index vizibil pentru urmatorul code point
+			i += width; // consumam tot code point-ul, inclusiv a doua jumatate a perechii
 		}
 		return out;
 	}
 
 	private static int countVisible(String text) {
 		int count = 0; // codurile in gradient nu produc caractere vizibile
-		for (int i = 0; i < text.length(); i++) { // aceeasi logica de coduri ca in loop
+		for (int i = 0; i < text.length();) { // aceeasi logica de coduri si de pas ca in loop
 			char c = text.charAt(i);
-			// This must stay in step with the check in gradient(); if the two differ, index no
-			// longer reaches visible - 1 and the last colour is missed.
+			// This must stay in step with the check and the stepping in gradient(); if the two
+			// differ, index no longer reaches visible - 1 and the last colour is missed.
 			if (c == '&' && i + 1 < text.length() && applyCode(Style.EMPTY, text.charAt(i + 1)) != null) {
-				i++; // cursorul trece peste codul recunoscut
+				i += 2; // cursorul trece peste '&' si codul recunoscut
 				continue;
 			}
-			count++; // orice caracter normal este vizibil si participa la interpolare
+			count++; // orice code point normal este vizibil si participa la interpolare
+			i += Character.charCount(text.codePointAt(i)); // o pereche surrogate valida conteaza o singura data
 		}
 		return count;
 	}
